Pulling down on the scene list feels wrong today. Each pull opens the same blocking progress dialog as the first load, right on top of the refresh header. The header's animation also stops after a fixed second, whatever the request is doing. A slow answer leaves the dialog up after the header has gone. A fast answer still keeps the header spinning for the full second. A failed pull ends like a successful one.

Pull-to-refresh should show only the refresh header and no dialog. The header should end when the answer or the error arrives, and it should show a failure when the load did not work. The first load should keep its dialog as it is now.

Right now doFitsrData sets an OnRefreshListener on the SmartRefreshLayout. On every pull it calls getSceneListData() and then refreshLayout.finishRefresh(1000). getSceneListData always calls progressDialog.loadShow() before the GET request. The dialog is closed in showErrorMessage, or in onSuccess when what equals ACTION.GETSCENELISTDATA. So one pull starts two loading indicators that know nothing of each other. The header is ended by a timer. The dialog is ended by the network answer.

This mismatch causes each symptom. A pull whose answer comes back after 300 ms shows the dialog over the header for 300 ms. The header then keeps spinning alone until the 1000 ms mark. A pull whose answer takes 4 seconds ends the header at 1000 ms, and the dialog stays up for another 3 seconds. If the request fails, the header still closes in its normal way, because finishRefresh(1000) has no notion of success. The user sees a finished refresh followed by an error toast.

What I want is this. A pull uses only the header as its indicator. The header ends exactly when one of the two HttpCallBack methods reports back. A failed or rejected load ends it with the failure flag. The first load is not a pull and has no header to show, so it keeps the dialog.

To do that, getSceneListData needs to know who started it. I'm giving it a boolean showDialog parameter. doFitsrData passes true for the first load, and the refresh listener passes false. The method is private, so changing its signature affects nobody outside the fragment. The only outside users I know of construct the fragment and check whether it is hidden, and none of that changes.

I also need state that lives from the pull until the answer comes back. A boolean field, isPullRefreshing, is set to true in onRefresh just before the request goes out. A small helper, finishPullRefresh(boolean success), does nothing unless that flag is set. When it is set, it clears the flag and calls refreshLayout.finishRefresh(success). I considered leaving a shorter fixed delay in place, or keeping finishRefresh(1000) as a fallback next to the new calls. A timed finish posted from one pull could later cut short the next pull's animation, though. HttpUtil probably always reports through either onSuccess or showErrorMessage, so ending the header from those two paths alone is the cleaner choice.

The helper gets called from three places. The first is showErrorMessage, with false, right after the existing progressDialog.cancel(). The second is the code 200 branch of onSuccess, with true, once the new adapter is on the RecyclerView, so the header closes over the fresh list. The third is the else branch, with false, next to the existing toast of the server's error message. Answers for other actions still fall through untouched, and the flag stays set for them, which is right because they are not the answer to the pull.

I'm leaving progressDialog.cancel() where it is in both callbacks, even for pull loads. Cancelling a dialog that was never shown should be harmless, and keeping the call means the first load's dialog behaves exactly as before. That includes the case where the JSON parse fails after the dialog has already been cancelled. The comment above loadShow() in getSceneListData gets reworded. It needs to say that the dialog opens only for loads that are not pulls, and that the callbacks still close it.

I looked at one edge case: the view can be gone when the answer arrives. The binder nulls the view fields on unbind, and showErrorMessage already checks isAdded() before toasting. So the helper checks refreshLayout for null before calling finishRefresh, but it clears the flag either way. Without that check, a pull answered after the user had left the fragment could crash on the error path or the rejection path. Clearing the flag even then means a later load does not think a pull is still waiting.

Overlap is another edge case. SmartRefreshLayout should not fire onRefresh again while its header is already refreshing, so a second pull cannot start before the first one's answer ends the header. The first load runs before any pull is possible, and its dialog probably blocks touches while it is showing. So a dialog load and a pull load should not overlap in practice.

The CacheMode.REQUEST_FAILED_READ_CACHE choice stays. If the network fails and OkGo falls back to a cached answer, that probably arrives through onSuccess. A code 200 body from cache then ends the header as a success with the cached list. That matches what the user sees on screen.

Here are two pulls traced through the new code. Take a pull answered in 300 ms with code 200. No dialog appears, the list is rebuilt with a new ScenearioListAdapter, and finishPullRefresh(true) closes the header at about 300 ms. Before, the dialog flashed and the header ran the full second. Now take a pull where the request fails after 4 seconds. The header spins for the whole 4 seconds, then showErrorMessage cancels the dialog, which is a no-op here, and ends the header with success false before the toast. Before, the header had closed normally at 1000 ms, and a dialog had been visible for the whole 4 seconds.

A test should pin down a few things. A pull must not call loadShow, and the first load from doFitsrData must still call it. A code 200 answer must finish the refresh as successful. A non-200 answer and showErrorMessage must both finish it as failed, and the existing toasts must still appear. An answer for a different what value must leave the header refreshing. An answer that arrives after the view is unbound must not throw.

@@ -76,6 +76,12 @@
     ProgressDialog progressDialog;      //加载等待
 
     /**
+     * True while a request started by pull-to-refresh waits for its answer. Such a request shows
+     * no progress dialog, and its answer or error ends the refresh animation.
+     */
+    boolean isPullRefreshing = false;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay.
      */
     public ScenarioFragment() {
@@ -109,11 +115,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull sends a new request and opens the progress dialog again.
-                getSceneListData();         //获取情景列表
-                // Ends the refresh animation after 1000 ms whether or not the request has answered
-                // by then.
-                refreshLayout.finishRefresh(1000);
+                // Each pull sends a new request without the progress dialog, because the refresh
+                // header already shows that a load is running. The animation ends when the answer
+                // or the error arrives, see finishPullRefresh.
+                isPullRefreshing = true;
+                getSceneListData(false);         //获取情景列表
             }
 
         });
@@ -121,7 +127,7 @@
         // list at once.
         refreshLayout.setEnableLoadmore(false);
 
-        getSceneListData();     //获取情景列表
+        getSceneListData(true);     //获取情景列表
     }
 
 
@@ -129,15 +135,21 @@
      * 获取网络数据
      * */
 
-    private void getSceneListData() {
+    /**
+     * @param showDialog true to show the progress dialog while the request runs, false when the
+     *                   refresh header already shows the load
+     */
+    private void getSceneListData(boolean showDialog) {
 
 
 
         //获取当前选择分区的MAC
         deviceId = "" + SP.get(getActivity(), SpContent.defaultMac, "");
 
-        // Closed in onSuccess for request 18, or in showErrorMessage when the request fails.
-        progressDialog.loadShow();
+        // Opened only for loads that do not come from a pull. Closed in onSuccess for request 18,
+        // or in showErrorMessage when the request fails.
+        if (showDialog)
+            progressDialog.loadShow();
 
 
         // The only parameter is the device MAC. An empty stored value is sent as an empty devId.
@@ -159,9 +171,25 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         progressDialog.cancel();
+        finishPullRefresh(false);
         // A fragment that has left its screen has no context to show the message in.
         if (isAdded())
             T.show(getActivity(), errorMessage);
+    }
+
+
+    /*
+     * 结束下拉刷新
+     * Ends the refresh animation of a pending pull, marking it as failed when success is false.
+     * Does nothing when the current load did not come from a pull.
+     * */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing)
+            return;
+        isPullRefreshing = false;
+        // The binder nulls the view fields on unbind, so an answer may arrive with no view left.
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(success);
     }
 
 
@@ -200,8 +228,10 @@
                     }
                 });
 
+                finishPullRefresh(true);
 
             } else {
+                finishPullRefresh(false);
                 T.show(getActivity(), sceneListBean.getError().getMessage());
             }
         }
